The events for toggling payment methods, updating a payment method, requesting a checkout payload and handling a registered payment keep the caller's own list, map or JsonObject. If the caller changes that object after creating the event, the event changes too, so the wrong payment methods or payload data could be processed. Each of these four events should keep the contents it had at creation, including everything nested in the registered-payment JSON. Ordinary creation calls must keep working with the same argument names, order and defaults. References to the constructors themselves may stop resolving.

The four events store exactly the reference they are given. In TogglePaymethods and UpdatePaymethod the properties are typed List<String>, and in RequestCheckoutPayload extraInfo is a Map<String, Any>?. Those Kotlin types are read-only views, not immutable collections, so the object behind them can still be a MutableList or MutableMap that the caller holds. HandlePaymentRegistered is more exposed, because a Gson JsonObject is openly mutable. An event should describe one moment, but these four can change after they have been created.

The timing matters because creating an event and consuming it are separate steps. The screen passes HandlePaymentRegistered to viewModel.handleEvent, and other events travel through onEvent callbacks or get wrapped in an EmitEvent result. Some of that handling probably runs later than the call that created the event, which leaves a window in which a reused buffer can be cleared or refilled. The hash code of a data class also follows its contents, so an event stored in a set or used as a key can become impossible to find after such a change.

Take a caller with a mutable list holding "card" and "bank", who creates TogglePaymethods with visibleIds set to that list and invisibleIds empty, then clears the list. Today event.visibleIds is empty, so the toggle no longer names any method to show. With a copy taken at creation, event.visibleIds still holds "card" and "bank" in that order. Similarly, if a JsonObject has "id" set to "a" when HandlePaymentRegistered is created and the caller then sets it to "b", the event reads "b" today and will read "a" afterwards.

A property declared in a data class's primary constructor takes its argument as it is, so there is nowhere in that constructor to insert a copy. I therefore make the four primary constructors private and give each class a companion invoke with the same parameter names, order and defaults, which copies and then calls the constructor. A call such as MainEvent.UpdatePaymethod(event.section, it) keeps its form and resolves to invoke. Asking every caller to copy first would be less code here, but one forgotten call site would bring the problem back. Turning the classes into ordinary ones would lose the generated equality, copy and destructuring that other code may rely on.

The depth of the copy differs by type. The id lists contain strings, so toList() is sufficient. For extraInfo I use toMap(), which protects the entries but not a mutable object stored as a value; since the values are typed Any, there is no general way to copy them. A JsonObject can nest arrays and other objects, so only deepCopy() really separates the event from its source. That method is public only from Gson 2.8.2 onwards, so the project's version has to be checked. Null must stay null: UpdatePaymethod uses null for an omitted id list and RequestCheckoutPayload accepts a null extraInfo, so both use a safe call instead of substituting an empty collection.

Two consequences deserve attention. A callable reference to one of these constructors from outside its class will no longer resolve, so I need to search for that form. The generated copy() also still goes straight to the constructor, so a new list passed to it is not copied, and newer Kotlin compilers may warn that copy() exposes a private constructor. Neither affects ordinary creation calls. The comment on HandlePaymentRegistered should also say that the event holds its own copy.

Tests should create each event from a mutable source, change the source, and assert that the event still has the original contents. The JSON case should change a nested object, because a shallow copy would pass a test on top-level keys alone. I would also pin down that omitted lists in UpdatePaymethod stay null, that section in TogglePaymethods still defaults to null, and that two events built from equal contents remain equal.

@@ -26,23 +26,43 @@
     /**
      * section defaults to null, so a toggle can be sent without naming a section.
      */
-    data class TogglePaymethods(val section: Section? = null, val visibleIds: List<String>, val invisibleIds: List<String>) : MainEvent
+    data class TogglePaymethods private constructor(val section: Section?, val visibleIds: List<String>, val invisibleIds: List<String>) : MainEvent {
+        companion object {
+            operator fun invoke(section: Section? = null, visibleIds: List<String>, invisibleIds: List<String>): TogglePaymethods =
+                TogglePaymethods(section, visibleIds.toList(), invisibleIds.toList())
+        }
+    }
     /**
      * Both id lists default to null, so callers may leave them out entirely, unlike
      * TogglePaymethods where they are required.
      */
-    data class UpdatePaymethod(
+    data class UpdatePaymethod private constructor(
         val section: Section,
         val template: UiTemplate,
-        val visibleIds: List<String>? = null,
-        val invisibleIds: List<String>? = null
-    ) : MainEvent
+        val visibleIds: List<String>?,
+        val invisibleIds: List<String>?
+    ) : MainEvent {
+        companion object {
+            operator fun invoke(
+                section: Section,
+                template: UiTemplate,
+                visibleIds: List<String>? = null,
+                invisibleIds: List<String>? = null
+            ): UpdatePaymethod =
+                UpdatePaymethod(section, template, visibleIds?.toList(), invisibleIds?.toList())
+        }
+    }
 
     data class OpenTemplate(val sectionId: String, val templateId: String?) : MainEvent
     data class OpenInstallmentsBottomSheet(val carouselMoreBottomSheet: CarouselMoreBottomSheet) : MainEvent
     data class SelectPaymethodFromInstallmentList(val item: CheckInstallmentItem) : MainEvent
 
-    data class RequestCheckoutPayload(val extraInfo: Map<String, Any>?, val finishPaybox: Boolean) : MainEvent
+    data class RequestCheckoutPayload private constructor(val extraInfo: Map<String, Any>?, val finishPaybox: Boolean) : MainEvent {
+        companion object {
+            operator fun invoke(extraInfo: Map<String, Any>?, finishPaybox: Boolean): RequestCheckoutPayload =
+                RequestCheckoutPayload(extraInfo?.toMap(), finishPaybox)
+        }
+    }
     data class NotifyCheckout(val result: String?, val finishPaybox: Boolean) : MainEvent
 
     /**
@@ -56,11 +76,17 @@
     data class MarkTtiRecord(val type: TtiLoggerState) : MainEvent
 
     /**
-     * addedPaymethods is a Gson JsonObject, passed along unparsed.
+     * addedPaymethods is a Gson JsonObject, passed along unparsed. JsonObject is mutable, so the
+     * event holds a deep copy taken when it is created.
      */
-    data class HandlePaymentRegistered(
+    data class HandlePaymentRegistered private constructor(
         val addedPaymethods: JsonObject,
         val shouldFinishPaybox: Boolean
-    ) : MainEvent
+    ) : MainEvent {
+        companion object {
+            operator fun invoke(addedPaymethods: JsonObject, shouldFinishPaybox: Boolean): HandlePaymentRegistered =
+                HandlePaymentRegistered(addedPaymethods.deepCopy(), shouldFinishPaybox)
+        }
+    }
 
 }
